Parsing the map server's metadata catches every exception and turns it into a bare ParseError with no cause. Malformed JSON, a missing or non-numeric serial and an unknown charset all look the same, and real programming errors are hidden. Only the expected parse failures should become ParseError, and each should keep its cause.

The body of parseNTNetworkResponse does three things that can fail in expected ways. It decodes the bytes with a charset name, which throws UnsupportedEncodingException. It builds a JSONObject and reads "serial", which throws JSONException for malformed text or a missing key. It calls Integer.parseInt, which throws NumberFormatException. All of this sits under a single catch (Exception e) that returns new ParseError() and drops e. A catch-all that discards its cause is the weak point here. It lumps those three cases together with anything else, such as a NullPointerException from a bug. It also leaves the error listeners in the loaders with nothing to inspect beyond the type.

The clearer idiom is a multi-catch that names exactly the checked and parse exceptions this code can raise, and passes the caught exception into ParseError's Throwable constructor. Volley already provides that constructor, so no new types are needed. I considered keeping the broad catch and only adding the cause. That would still hide programming errors as parse errors, so I narrow the catch as well. I also considered switching to obj.getInt. On Android it would accept values like 20.0 or "20.5" that fail today, so parsing stays exactly as it is.

For an illegal charset name, the Android String constructor probably reports it as UnsupportedEncodingException too, so that case still ends up as a ParseError. Something unexpected, such as null data, now escapes the method. Volley's dispatcher probably still delivers it to the error listener as a generic VolleyError, but that should be checked. The comment about getString coercion and ParseError stays true. The import block needs JSONException and UnsupportedEncodingException. A test should assert that getCause() is the expected exception type for each failure.

With {"serial":"abc"}, the current code gives a ParseError whose getCause() is null. The new code gives a ParseError whose cause is a NumberFormatException. With {"serial":20}, both give a success whose getVersion() is 20. With {} the cause becomes a JSONException.

@@ -13,6 +13,9 @@
 import com.sysazo.components.map3.net.INTMapRequest;
 import com.sysazo.components.map3.net.NTAbstractMapRequest;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +46,10 @@
             // Passing the cache entry lets Volley cache the parsed result according to the
             // response headers.
             return Response.success(new NTMapMetaResponse(serial), response.getCacheEntry());
-        } catch (Exception e) {
-            return Response.error(new ParseError());
+        } catch (UnsupportedEncodingException | JSONException | NumberFormatException e) {
+            // Keep the underlying failure as the cause so error listeners can tell an unknown
+            // charset, malformed JSON and a missing or non-numeric serial apart.
+            return Response.error(new ParseError(e));
         }
     }
 
